The DBHelper methods that read one settings row (zone alarm texts, relay and CID state, timed arming schedule) each repeat the same cursor routine: run the query, check for a first row, copy columns, close the cursor. The username check in account creation repeats it once more. Every settings save also repeats the same replace-on-conflict insert call. Each copy is another place where a cursor could be left open or a column misread. The cursor handling and the replace-style save should each be written once. Every public method must keep its current results, including null for a missing row.

Four places in the helper open a cursor only to look at its first row. `insertUserBody` runs `SELECT id FROM user WHERE username = ?`, keeps only whether `moveToFirst` succeeded, and closes the cursor. `queryBaoJingDuanXinBean`, `queryDeviceKaiGuan` and `queryDingShiBuCheFang` all do the same: declare a null result, fill a new bean from the columns if `moveToFirst` is true, close the cursor, and return the result. The bodies differ only in the SQL, the arguments, the bean type and which setters get the column values.

The settings writers repeat a single statement four times: `getWritableDatabase().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE)`. The only difference is the table name. That statement carries the table's contract that a second save with the same key overwrites the first. The header comment describes this as the rule for all setting tables, so it belongs in one place.

I plan to add two private helpers next to `userValues`. The first, `queryFirstRow`, takes the SQL and its arguments and runs them through `getReadableDatabase().rawQuery`. It returns the first row's columns as a `String[]`, or null when no row matches, and it always closes the cursor before returning. The second, `replace`, takes a table name and the `ContentValues` and makes the replace-on-conflict insert. The single-row readers then become: fetch the row, return null when it is absent, otherwise build the bean from `row[0]`, `row[1]` and so on. `insertUserBody` reduces to checking whether `queryFirstRow` returns null.

Returning a string array is enough here because every column these readers use is TEXT and is already read with `getString`. The one exception is the integer `id` in the username check. Its value is never used there; only the presence of a row matters, and `getString` on an integer column still returns a string. NULL column values come back from `getString` as null, exactly as before, so a stored row whose `cid` was never set still yields a bean with a null cid.

I considered a small callback interface that maps a cursor row to a bean, so each reader passes its own mapper. That would also cover `queryUserAll` and `queryYuJingHaoMa`. But without lambdas it means an anonymous class per reader, which is more code than it saves. It would also put the cursor back into the callers' hands, where forgetting to close it is the risk I want to remove. The multi-row readers loop with `moveToNext` and build lists. They are distinct enough, and few enough, that I leave them as they are.

The array's length comes from `getColumnCount`, so the helper does not need to know how many columns a query selects. Each reader indexes exactly the columns its SELECT lists, in the same order as today: `xinxi` alone for alarm texts, `dianqi` and `cid` for the relay state, `bufang`, `chefang` and `xingqi` for the schedule.

Two behaviours need checking. The first is the database handle. `insertUserBody` currently runs its existence query on the writable database it fetched itself, while the helper uses `getReadableDatabase`. On an openable database, `SQLiteOpenHelper` hands back the same writable instance for a readable request, and the subsequent insert still uses `db` from `getWritableDatabase`, so nothing observable changes. The comment that `db.insert` also returns -1 on an insert error stays true because that call is untouched. The second is `insertDeviceKaiGuan`, which calls `queryDeviceKaiGuan` to merge null fields with the stored ones. It goes through the new reader too, but gets the same bean with the same values, so the merge rule is unaffected.

As a concrete case, suppose the alarm table holds position "1", status "0", username "anna" with xinxi "smoke". Today `queryBaoJingDuanXinBean` with those keys returns a bean with the three keys copied from the query bean and xinxi "smoke". After the change, `queryFirstRow` yields {"smoke"} and the reader builds the identical bean. With no such row, both versions return null. For the relay table, a stored row for "anna" with dianqi "true" and cid "88" gives {"true", "88"}, and `queryDeviceKaiGuan("anna")` returns a bean with username "anna", dianqi "true", cid "88", as before.

For accounts, inserting a second user named "anna" currently finds a row, closes the cursor and returns -1. With the helper, `queryFirstRow` returns a one-element array holding the existing id as text. That is not null, so the method still returns -1 without inserting. A fresh name yields null and the insert proceeds, returning the new row id.

On the write side, `insertBaoJingDuanXinBean`, `insertDeviceKaiGuan`, `insertYuJingHaoMa` and `insertDingShiBuCheFang` keep building their `ContentValues` exactly as now and finish with `replace` on their own table. The comment in the alarm writer still describes CONFLICT_REPLACE correctly, since that is what `replace` passes. The comment on `insertYuJingHaoMa` about slots being replaced or added also still holds. The ignored long return of `insertWithOnConflict` was already discarded by every caller, so `replace` can be void.

The comment "The key fields are copied from the query bean rather than read back" stays with the alarm reader, because that is still what it does. The file's header promise of returning null when nothing matches and closing each cursor holds more firmly now, since all four single-row paths share one implementation of it.

Existing tests around accounts, alarm texts, relay state and the number lists should pass unchanged; no public signature moves. A test worth adding would pin the null cases of each reader: a missing alarm text, a user with no relay row, and a user with no schedule. It should also check that a relay row saved with cid only reads back with a null dianqi rather than failing. For the schedule, one test should save bufang, chefang and xingqi, read them back, and assert each field lands in the right setter, since the column order is now expressed through array indices rather than cursor calls.

@@ -76,16 +76,35 @@
 		return values;
 	}
 
+	/**
+	 * Reads the columns of the first matching row as text, or returns null when no row matches;
+	 * the cursor is closed either way.
+	 */
+	private String[] queryFirstRow(String sql, String[] args) {
+		Cursor c = getReadableDatabase().rawQuery(sql, args);
+		String[] row = null;
+		if (c.moveToFirst()) {
+			row = new String[c.getColumnCount()];
+			for (int i = 0; i < row.length; i++) {
+				row[i] = c.getString(i);
+			}
+		}
+		c.close();
+		return row;
+	}
+
+	/** Saves a settings row, replacing any row with the same key in that table. */
+	private void replace(String table, ContentValues values) {
+		getWritableDatabase().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+	}
+
 	/** 添加用户，用户名已存在时返回-1 */
 	public long insertUserBody(UserBean bean) {
 		SQLiteDatabase db = getWritableDatabase();
 		// A name already present is refused even when the device data differ; on success the new
 		// row id is returned. db.insert also returns -1 on an insert error, so -1 covers both
 		// cases.
-		Cursor c = db.rawQuery("SELECT id FROM user WHERE username = ?", new String[] { bean.getUsername() });
-		boolean taken = c.moveToFirst();
-		c.close();
-		if (taken) {
+		if (queryFirstRow("SELECT id FROM user WHERE username = ?", new String[] { bean.getUsername() }) != null) {
 			return -1;
 		}
 		return db.insert("user", null, userValues(bean));
@@ -134,23 +153,21 @@
 		values.put("xinxi", bean.getXinXi());
 		// CONFLICT_REPLACE deletes the row with the same position, status and user and inserts
 		// this one, so a second save of one zone's alarm text replaces the first.
-		getWritableDatabase().insertWithOnConflict("baojing", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		replace("baojing", values);
 	}
 
 	public BaoJingDuanXinBean queryBaoJingDuanXinBean(BaoJingDuanXinBean bean) {
-		Cursor c = getReadableDatabase().rawQuery(
-				"SELECT xinxi FROM baojing WHERE position = ? AND status = ? AND username = ?",
+		String[] row = queryFirstRow("SELECT xinxi FROM baojing WHERE position = ? AND status = ? AND username = ?",
 				new String[] { bean.getPosition(), bean.getStatus(), bean.getUsername() });
-		BaoJingDuanXinBean result = null;
+		if (row == null) {
+			return null;
+		}
 		// The key fields are copied from the query bean rather than read back.
-		if (c.moveToFirst()) {
-			result = new BaoJingDuanXinBean();
-			result.setPosition(bean.getPosition());
-			result.setStatus(bean.getStatus());
-			result.setUsername(bean.getUsername());
-			result.setXinXi(c.getString(0));
-		}
-		c.close();
+		BaoJingDuanXinBean result = new BaoJingDuanXinBean();
+		result.setPosition(bean.getPosition());
+		result.setStatus(bean.getStatus());
+		result.setUsername(bean.getUsername());
+		result.setXinXi(row[0]);
 		return result;
 	}
 
@@ -164,20 +181,18 @@
 		// with dianqi null stores "true" and "99".
 		values.put("dianqi", bean.getDianqi() != null || stored == null ? bean.getDianqi() : stored.getDianqi());
 		values.put("cid", bean.getCid() != null || stored == null ? bean.getCid() : stored.getCid());
-		getWritableDatabase().insertWithOnConflict("kaiguan", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		replace("kaiguan", values);
 	}
 
 	public DianQiKaiGuanBean queryDeviceKaiGuan(String username) {
-		Cursor c = getReadableDatabase().rawQuery("SELECT dianqi, cid FROM kaiguan WHERE username = ?",
-				new String[] { username });
-		DianQiKaiGuanBean result = null;
-		if (c.moveToFirst()) {
-			result = new DianQiKaiGuanBean();
-			result.setUsername(username);
-			result.setDianqi(c.getString(0));
-			result.setCid(c.getString(1));
-		}
-		c.close();
+		String[] row = queryFirstRow("SELECT dianqi, cid FROM kaiguan WHERE username = ?", new String[] { username });
+		if (row == null) {
+			return null;
+		}
+		DianQiKaiGuanBean result = new DianQiKaiGuanBean();
+		result.setUsername(username);
+		result.setDianqi(row[0]);
+		result.setCid(row[1]);
 		return result;
 	}
 
@@ -190,7 +205,7 @@
 		values.put("tel", bean.getTel());
 		values.put("devicetitle", bean.getDevicetitle());
 		// Saving the same kind, user and slot replaces the number; a new slot adds a row.
-		getWritableDatabase().insertWithOnConflict("yujing", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		replace("yujing", values);
 	}
 
 	public ArrayList<YuJingHaoMaBean> queryYuJingHaoMa(YuJingHaoMaBean bean) {
@@ -224,21 +239,20 @@
 		values.put("bufang", bean.getBufang());
 		values.put("chefang", bean.getChefang());
 		values.put("xingqi", bean.getXingqi());
-		getWritableDatabase().insertWithOnConflict("dingshi", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		replace("dingshi", values);
 	}
 
 	public DingShiBuCheFangBean queryDingShiBuCheFang(String username) {
-		Cursor c = getReadableDatabase().rawQuery("SELECT bufang, chefang, xingqi FROM dingshi WHERE username = ?",
+		String[] row = queryFirstRow("SELECT bufang, chefang, xingqi FROM dingshi WHERE username = ?",
 				new String[] { username });
-		DingShiBuCheFangBean result = null;
-		if (c.moveToFirst()) {
-			result = new DingShiBuCheFangBean();
-			result.setUsername(username);
-			result.setBufang(c.getString(0));
-			result.setChefang(c.getString(1));
-			result.setXingqi(c.getString(2));
-		}
-		c.close();
+		if (row == null) {
+			return null;
+		}
+		DingShiBuCheFangBean result = new DingShiBuCheFangBean();
+		result.setUsername(username);
+		result.setBufang(row[0]);
+		result.setChefang(row[1]);
+		result.setXingqi(row[2]);
 		return result;
 	}
 }
